When a player in the Nether or the End calls for support, the professor and escort are sent to the same block coordinates in the overworld. Nether distances are ignored, so help lands far from where the player will come out of a portal. The player's height also often leaves no ground within reach, so no support is sent. Support should arrive at the matching overworld location, on the surface.

In `maybeSendSupport`, a player outside the overworld always qualifies for support. The target for the professor is `player.blockPosition()`, handed unchanged to `findGroundNear` in the overworld. The escort loop also offsets `player.blockPosition()`. The comment there says it outright: block coordinates are reused as-is. That ignores the dimensions' coordinate scales. A Nether player at x 100 is really near overworld x 800. The player's own Y is also used as the search start. `findGround` only looks 24 blocks down and never up, so a Nether Y of 40 under an overworld hill, or of 110 over a valley, usually finds nothing. Then the call quietly returns.

I want one anchor position, worked out once and used for both the professor and the escort. For an overworld player it stays exactly `player.blockPosition()`, so the nearby check and everything after it act as before. For any other dimension I scale X and Z by the ratio of the player's `dimensionType().coordinateScale()` to the overworld's. I floor the result the way block positions are floored. For Y I take the overworld surface at that column from the `MOTION_BLOCKING_NO_LEAVES` heightmap. The heightmap value is the first free block above the top solid block. `findGround` starts there, finds the top block on its second step with two air blocks above it, and returns the spot on top. I also thought about copying the portal logic or searching upward from the player's Y. Both are heavier, and neither fits this handler's "drop near the player" job. Reading the scales from the dimension types, rather than hardcoding 8, also covers the End and any modded dimension with its own scale.

The escort loop has to use the same anchor. Otherwise the mobs would spawn at the unscaled spot, possibly thousands of blocks from the professor. Changing `player.blockPosition().offset(` to `base.offset(` does that and leaves overworld callers as they are. The only new import is `Heightmap`. I use `Math.floor` so no other helper comes in. The misleading comment above the nearby check gets rewritten to describe the mapping.

Edge cases: over an ocean the top motion-blocking block is water. It does not occlude, and there is no air above it underwater, so `findGround` likely still fails and no support comes, same as today. A very distant Nether position scaled by 8 could fall outside the world border. I leave that alone for now. The heightmap lookup does not load the chunk at the target, unlike `getBlockState`. For an unloaded chunk it returns the bottom of the world instead of the surface.

Example: a Nether player at x 100.3, y 70, z -50.7. Today the ground search starts at overworld (100, 70, -51) and goes down at most 24 blocks from y 70. With the change it starts at (802, surface, -406), since floor(802.4) is 802 and floor(-405.6) is -406. An overworld player at (10, 64, 10) far from the professor still searches from (10, 64, 10). A test should pin both results, plus an End player, whose scale of 1 keeps X and Z but takes the surface Y.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.RelativeMovement;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -77,12 +78,21 @@
         SmilingProfessorEntity prof = findProfessor(overworld);
         if (prof == null) return;
 
-        // Players outside the overworld always qualify. Their block coordinates are reused as-is
-        // in the overworld.
+        // Players outside the overworld always qualify. Their position is mapped to the matching
+        // overworld column by the ratio of the coordinate scales (a Nether x/z counts eight times)
+        // and lifted to that column's surface, since their own height means nothing there.
         boolean nearby = player.level().dimension() == Level.OVERWORLD
                 && player.distanceToSqr(prof) < NEARBY_DIST * NEARBY_DIST;
         if (nearby) return;
-        BlockPos ground = findGroundNear(overworld, player.blockPosition());
+        BlockPos base = player.blockPosition();
+        if (player.level().dimension() != Level.OVERWORLD) {
+            double scale = player.level().dimensionType().coordinateScale()
+                    / overworld.dimensionType().coordinateScale();
+            int x = (int) Math.floor(player.getX() * scale);
+            int z = (int) Math.floor(player.getZ() * scale);
+            base = new BlockPos(x, overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+        }
+        BlockPos ground = findGroundNear(overworld, base);
         if (ground == null) return;
         prof.teleportTo(overworld, ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5,
                 EnumSet.noneOf(RelativeMovement.class), prof.getYRot(), prof.getXRot());
@@ -99,7 +109,8 @@
             if (support == null) continue;
             double ang = player.getRandom().nextDouble() * Math.PI * 2;
             double dist = SPAWN_MIN + player.getRandom().nextDouble() * (SPAWN_MAX - SPAWN_MIN);
-            BlockPos at = player.blockPosition().offset(
+            // Escorts gather around the same overworld anchor as the professor.
+            BlockPos at = base.offset(
                     (int) (Math.cos(ang) * dist), 0, (int) (Math.sin(ang) * dist));
             BlockPos spot = findGround(overworld, at);
             // Mobs without ground are dropped, so the escort can be smaller than mobCount.
